When a list row is opened in fullscreen, its cover picture is lost. The cover is only loaded into the small player, so the fullscreen player has nothing of its own to show whenever its cover area is visible. The fullscreen player should show the same cover the row was given, including the default picture. Rows that never loaded a cover should behave as they do now.

loadCover hands the address to the image loader together with coverImage, which belongs to the instance it is called on, and keeps nothing afterwards. startWindowFullscreen hides the fullscreen button and returns whatever the base class gives back. That returned player is probably a second instance of the same class with its own layout, so its cover view never hears about the picture loaded for the row. Nothing in either method bridges the two, and that is the cause of the empty cover.

The fix needs two things: the row has to remember what it was asked to load, and it has to pass that on once the fullscreen player exists. I do the handover in startWindowFullscreen because that is where the new player comes back to us, and I go through loadCover on that player so it uses the same loader call and the same ic_def_cover placeholder. Copying the drawable from one image view to the other looks shorter, but the row's picture may still be loading at that moment, and one drawable would then be shared between two views of different sizes. Asking callers to load the cover again would push the job onto every screen that uses the row.

Take a row where loadCover("a.png") has run before fullscreen opens. Today the loader gets "a.png" for the row's image view only, and startWindowFullscreen returns the other player without a cover request. With the change, the row keeps "a.png", and the returned player receives loadCover("a.png") before it is handed to the caller. With loadCover(null), the row still makes a loader call with the default picture; a plain null check on the remembered address would skip that row, so I keep a separate boolean saying that a cover was requested. The fullscreen player then makes the same call with null and ends up with the same result as the row.

If loadCover was never called, the boolean stays false and the fullscreen player is left alone, so such a row does not suddenly gain a default picture. The base call is declared to return the general player type and may probably return null when it cannot build the player. An instanceof check covers both cases, and the method still returns exactly the object it got from the base class. A recycled row overwrites the remembered address on its next loadCover, so a later fullscreen opening uses the latest one. Neither new field has an initialiser, which avoids resetting anything set while the base constructor runs.

A test should pin down that the player returned from startWindowFullscreen gets a cover request with the row's latest address, that a null address is passed on too, and that no request is made when the row never loaded a cover. Callers see no signature change. The way back to the list needs nothing, because the row's own image view is never touched by the handover.

@@ -154,7 +154,10 @@
         // The fullscreen button is hidden on this small player before it opens fullscreen, and
         // resolveNormalVideoShow shows it again on return.
         getFullscreenButton().setVisibility(GONE);
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player has its own cover image, so the row's cover is loaded there too.
+        copyCoverTo(fullPlayer);
+        return fullPlayer;
     }
 
     @Override
@@ -164,7 +167,24 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
+    // The last address given to loadCover. It may be null, in which case the default cover is
+    // wanted, so coverRequested tells that apart from a row that never loaded a cover.
+    private String coverUrl;
+    private boolean coverRequested;
+
+    /**
+     * Loads this player's cover into another player of the same kind. Nothing happens when no
+     * cover was ever requested here, or when the target is null or has no cover image.
+     */
+    private void copyCoverTo(GSYBaseVideoPlayer target) {
+        if (coverRequested && target instanceof ListVideoView) {
+            ((ListVideoView) target).loadCover(coverUrl);
+        }
+    }
+
     public void loadCover(String url) {
+        coverUrl = url;
+        coverRequested = true;
         ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), url, R.drawable.ic_def_cover, coverImage);
     }
 
